The request and reply names of this update service are spelled out in full wherever they are used. The action, the two extras and the broadcast prefix all repeat the same package prefix, and the check that each extra is present and non-empty is written twice. Define each name once and state the validation plainly. Every string a sender or receiver sees must stay exactly as it is today.

Today onHandleIntent reads the extras "com.lantavel.katyperry.extra.AUDIO_CACHE_FILENAME" and "com.lantavel.katyperry.extra.KEY" as inline literals. It compares the action with another inline literal that starts with the same "com.lantavel.katyperry." prefix. At the end it builds the reply name by joining a fourth literal prefix to the result. The guard then writes the same test twice, `filename != null && filename.length() > 0` and the matching one for key, in a condition that needs a wrapped line. These names are the service's whole protocol. Scattering them as string fragments in the middle of the work makes them hard to spot and easy to mistype when the next action or extra arrives.

My plan is to put the shared package prefix in one private constant. I build the action, the two extra names and the broadcast prefix from it as private static final strings next to NOTIFICATION_ID. A small private static helper, isMissing, holds the null-or-empty test so both extras are checked the same way. The guard then reads in one line: the action matches, and neither filename nor key is missing. I also considered pulling the whole load, flag and save block into its own method returning the result string. That block is already commented step by step, and moving it would shift much more code without removing any repetition, so I leave it alone. I keep the constants private rather than public. Senders elsewhere probably spell these same strings themselves, and exposing new names is a separate decision from tidying this class.

The values must come out identical character for character. The prefix plus "AudioCacheUpdater.action.SET_DOWNLOADED" gives exactly "com.lantavel.katyperry.AudioCacheUpdater.action.SET_DOWNLOADED". The prefix plus "extra.KEY" gives "com.lantavel.katyperry.extra.KEY". The prefix plus "AudioCacheUpdater.broadcast." gives the same reply prefix as before. The order of the checks is unchanged. The action is tested first with equals on the constant, so a null action is still simply false, and short-circuiting still means key is only examined when filename passes. The comment about a wrong action or a missing or empty filename or key answering ERROR stays true. The class Javadoc, which names the broadcasts AudioCacheUpdater.broadcast.SAVED, CANCELLED and ERROR, also stays accurate.

Two examples. An intent with the SET_DOWNLOADED action, filename "" and key "song1" fails the guard before and after: before because `filename.length() > 0` is false, after because isMissing("") is true. result stays "ERROR", and the broadcast is "com.lantavel.katyperry.AudioCacheUpdater.broadcast.ERROR" with the request's extras. With filename "cache.dat" and key "song1", both versions enter the block, mark the item, save, and broadcast "com.lantavel.katyperry.AudioCacheUpdater.broadcast.SAVED", or CANCELLED if the token was cancelled.

A test should pin down the exact action, extra and broadcast strings, so any drift in the constants shows up. It should cover the null-filename, empty-key and wrong-action cases, each answering ERROR. It should also check that the original extras are copied onto the reply.

@@ -23,6 +23,13 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 3;
+    // Every name this service understands or answers with shares this prefix
+    private static final String PACKAGE_PREFIX = "com.lantavel.katyperry.";
+    private static final String ACTION_SET_DOWNLOADED =
+            PACKAGE_PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PACKAGE_PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = PACKAGE_PREFIX + "extra.KEY";
+    private static final String BROADCAST_PREFIX = PACKAGE_PREFIX + "AudioCacheUpdater.broadcast.";
     // Broadcast Manager
     private LocalBroadcastManager broadcastManager;
     // The cancel token
@@ -50,15 +57,19 @@
         super.onDestroy();
     }
 
+    // True when an extra is absent or empty; either way the request cannot be served.
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.lantavel.katyperry.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.lantavel.katyperry.extra.KEY");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
         String result = "ERROR";
         // A wrong action, or a missing or empty filename or key, skips all the work and answers
         // ERROR.
-        if ("com.lantavel.katyperry.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && !isMissing(filename) && !isMissing(key)) {
             CancelToken token = new CancelTokenImpl();
             cancelToken = token;
             try {
@@ -86,7 +97,7 @@
                 e.printStackTrace();
             }
         }
-        Intent bIntent = new Intent("com.lantavel.katyperry.AudioCacheUpdater.broadcast." + result);
+        Intent bIntent = new Intent(BROADCAST_PREFIX + result);
         bIntent.addCategory(Intent.CATEGORY_DEFAULT);
         bIntent.putExtras(intent);
         broadcastManager.sendBroadcast(bIntent);
